Swiping a row only works by dragging. The content has to travel past half the view width with auto scroll back, or a quarter without it, before release counts. A quick sideways flick that stops short always springs back and never reports a swipe. Users expect a fast, deliberate flick to complete the swipe the way lists do elsewhere on the platform. A flick should count only if it is clearly sideways, goes in a direction the swipe mode allows, and matches the way the finger moved. A parked row should still return to rest when flicked back. Callers should be able to switch flick completion off.

Today the only thing that decides a swipe on release is `thresholdReached`. During ACTION_MOVE it is set from the raw finger distance. It needs `Math.abs(deltaX) > halfWidth` when `autoScrollBack` is on and `> halfWidth / 2` when it is off. On ACTION_UP, if `swiping` is set and `thresholdReached` is false, the code calls `animateBack()` and nothing else. Speed plays no part, so a short, fast flick is treated exactly like a hesitant nudge.

Take an 800 pixel wide row, so `halfWidth` is 400, with auto scroll back. The finger has to travel more than 400 pixels, which moves the content 200 because `moveContent` gets `deltaX / 2`. A flick of 120 pixels at 2000 pixels per second leaves `thresholdReached` false. The content animates back, `finishSwipe` sees `swiped` false, and `onSwipe` never fires. Under the new rules, on a screen where the flick minimum works out at 800 pixels per second, the same release passes the fling test. It takes the same path as a long drag: `swiped = true`, `animateBack()`, and `onSwipe` from `finishSwipe` when the animation ends. Without auto scroll back, the same flick now parks the content at plus `halfWidth * 0.5f`, schedules the two second return and reports `onMove` with 1. Before, it simply went back.

To know the speed I need a `VelocityTracker`. It lives in `android.view` alongside `MotionEvent` and `ViewConfiguration`, which the file already imports, so only one import is new. The thresholds come from `ViewConfiguration` too. `getScaledMaximumFlingVelocity` caps the computed speed. The minimum is `getScaledMinimumFlingVelocity` multiplied by a small constant factor of 8. The platform minimum is meant for starting a scroll, and at that speed almost every lift of the finger would complete a swipe. `initAttributes` already fetches the configuration for the touch slop, so I keep the configuration in a local and read all three values from it.

The tricky part is which events the tracker sees. A child may consume the down event. The row content usually has clickable parts, and interception only starts at a later move. In that case `onInterceptTouchEvent` sees the down and the early moves. The move that makes it return true is turned into a cancel for the child and never reaches `onTouchEvent`. Only the events after that arrive at `onTouchEvent`. When no child consumes the down, `onInterceptTouchEvent` sees just the down and `onTouchEvent` gets everything from the down onward. Feeding the tracker in only one of the two methods would therefore miss either the start of the gesture or all of it.

So both methods feed it. `onInterceptTouchEvent` restarts it on ACTION_DOWN and adds each ACTION_MOVE. `onTouchEvent` adds every event it gets and restarts on ACTION_DOWN. That restart also covers the case where the same down passed through interception a moment earlier, so nothing is counted twice. The shared helper obtains the tracker lazily, so the first gesture needs no special case.

The tracker is pooled and must be recycled. There are three places where a gesture can end. `onTouchEvent` ends on ACTION_UP or ACTION_CANCEL, and I release just before its final `return true`, after the release logic has read the velocity. A gesture can also end inside a child without ever being intercepted. To cover that, the interception switch gets explicit ACTION_UP and ACTION_CANCEL cases that release the tracker. They still return `super.onInterceptTouchEvent(event)` as the default case did, so interception behaviour does not change. Finally, `onDetachedFromWindow` releases it, in case a view leaves the window mid-gesture.

The release decision becomes `thresholdReached || isFling(deltaX)` inside the existing `if (swiping)` block. Everything after it stays as it is. `swipedRight = deltaX >= 0`, the auto scroll back path and the parking path with `AQUtility.postDelayed(this, 2000)` are all unchanged. A flick therefore gives callers exactly the callbacks they already handle for a long drag: `onSwipe` after the return animation, or `onMove` with 1 when parked. No caller needs new code. In the ACTION_UP case `deltaX` is the raw `thisX - downX`, because the resting offset is only added back inside the ACTION_MOVE branch. That is also the value the existing parking code takes its sign from.

The fling test has to refuse several cases. It needs a tracker, and `swipeOnFling` must be on. The raw `deltaX` must be beyond `touchSlop`, so that a finger that drifted out and came back almost to its start does not count. The computed horizontal speed must be at least `minFlingVelocity` and strictly greater than the vertical speed. Its sign must match the sign of `deltaX`, so a finger that dragged right and then snapped left is not read as a right swipe.

The direction must also be allowed by `swipeMode`: BOTH, or RIGHT for a rightward flick, or LEFT for a leftward one. That mirrors the first branch of ACTION_MOVE. The second branch, dragging a parked view back against a one-sided mode, already forces `thresholdReached = false`. The mode check keeps a flick from overriding that, because a leftward flick in RIGHT mode is refused.

One more case shows up with a parked view in BOTH mode. A drag to the opposite side today flips the view only after crossing `halfWidth / 2`, and a shorter drag returns it. A flick the other way is far more likely to mean "put it back" than "move it to the other side". So when `swiped` is set, the flick must go the same way as `swipedRight`. An opposite flick falls through to `animateBack()`, which clears `swiped` without auto scroll back and returns the content. That is the same outcome as a short drag.

A flick further out on the parked side re-parks it. Because the ACTION_DOWN handler in `onTouchEvent` cancels the pending post, this restarts the two second timer. That matches a long drag in the same direction. `finishSwipe` keeps reporting `swipingRight`, the direction of the last move event. For a flick that agrees with the velocity sign it is the same direction.

I also considered lowering the distance thresholds instead. That would make slow, exploratory drags commit by accident, which is the very thing the half width rule guards against. A `GestureDetector` with `onFling` was another option, but it would need every event fed to it from both touch methods anyway. Its fling rules also do not know about `swipeMode` or the parked state. The direct tracker keeps the decision next to the threshold logic it extends.

Flick completion is on by default, since that is the behaviour being asked for. A public setter lets a caller turn it off, for rows where an accidental swipe is costly. The class header comment now mentions the flick and the tracker, because its claim that release only checks the threshold would otherwise be false. The new fields except `velocityTracker` carry their own doc comments.

A test should show several things. A 120 pixel drag at high speed in BOTH mode completes with `onSwipe` under auto scroll back. The same drag released slowly still springs back without `onSwipe`. A fast flick mostly downward, with vertical speed above horizontal, does not count. A fast leftward flick in RIGHT mode does nothing new. A gesture whose down is taken by a child and then intercepted still measures the speed from the intercepted moves. In park mode, an opposite flick on a parked view returns it and a same-side flick keeps it parked. With the setter turned off, the pre-existing behaviour should hold exactly.

@@ -3,8 +3,9 @@
  * finger's speed or fading it. It reports progress, completed swipes and taps through
  * OnSwipeCallback. onInterceptTouchEvent takes over a gesture once it turns mostly horizontal past
  * the touch slop, and onTouchEvent then moves the content and decides on release whether the
- * threshold was passed. The flags swiping, swiped, thresholdReached and swipedRight carry the
- * state between events, and halfWidth from onMeasure scales every distance. Release either
+ * threshold was passed or the finger was flicked sideways fast enough. The flags swiping, swiped,
+ * thresholdReached and swipedRight carry the state between events, a VelocityTracker fed by both
+ * touch methods measures the flick, and halfWidth from onMeasure scales every distance. Release either
  * animates back, with a listener that ends the swipe, or parks the content and posts this Runnable
  * to return it after two seconds.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,23 @@
     boolean swipingRight, swiped, swiping, thresholdReached, swipedRight;
     int touchSlop;
     
+    /**
+     * The platform minimum fling speed is tuned for starting a scroll; a swipe asks for this many
+     * times that speed so only a deliberate flick counts.
+     */
+    static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * A release counts as a swipe below the distance threshold when the sideways speed, in pixels
+     * per second, is at least minFlingVelocity; maxFlingVelocity caps the measured speed.
+     */
+    int minFlingVelocity, maxFlingVelocity;
+    VelocityTracker velocityTracker;
+    /**
+     * When true, a quick sideways flick in an allowed direction completes the swipe even if the
+     * drag stayed short of the threshold.
+     */
+    boolean swipeOnFling = true;
+    
     float downX, downY;
     /**
      * Half the measured width, set in onMeasure; the thresholds, the resting offset and the tap
@@ -91,7 +110,10 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         resetListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,6 +139,7 @@
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
         reset();
+        releaseVelocityTracker();
         contentView = null;
     }
 
@@ -134,6 +157,10 @@
     
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
+    }
+    
+    public void setSwipeOnFling(boolean swipeOnFling) {
+        this.swipeOnFling = swipeOnFling;
     }
     
     public void reset() {
@@ -163,11 +190,20 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = thisX;
                     downY = thisY;
+                    // A child may consume this press, so the speed is measured from here on.
+                    trackMovement(event, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event, false);
                     // Once the move is horizontal enough, the rest of the gesture is routed to
                     // onTouchEvent.
                     ret = isSwipeGesture(thisX, thisY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended inside a child without turning into a swipe.
+                    releaseVelocityTracker();
+                    ret = super.onInterceptTouchEvent(event);
                     break;
                 default:
                     ret = super.onInterceptTouchEvent(event);
@@ -186,6 +222,8 @@
         float thisY = event.getY();
         float deltaX = thisX - downX;
         float fraction;
+        // Every event reaching here feeds the speed measure; a press restarts it.
+        trackMovement(event, action == MotionEvent.ACTION_DOWN);
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -245,7 +283,9 @@
                 
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    if (thresholdReached) {
+                    // A short drag still completes the swipe when released in a fast enough
+                    // sideways flick that the swipe mode allows.
+                    if (thresholdReached || isFling(deltaX)) {
                         swipedRight = deltaX >= 0;
                         if (autoScrollBack) {
                             swiped = true;
@@ -288,6 +328,8 @@
             default:
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
         // Always consuming keeps the down event, so the following moves and the release arrive
         // here.
         return true;
@@ -309,6 +351,46 @@
         boolean radian = deltaMoveX > deltaMoveY;
         boolean threshold = deltaMoveX > touchSlop;
         return radian && threshold;
+    }
+    
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Reports a flick on release: the drag must pass the touch slop, and the sideways speed must
+     * reach minFlingVelocity, beat the vertical speed, point the same way as the drag and be a
+     * direction the swipe mode allows. A parked view only accepts a flick on its own side, so a
+     * flick the other way returns it like a short drag.
+     */
+    private boolean isFling(float deltaX) {
+        if (!swipeOnFling || velocityTracker == null || Math.abs(deltaX) <= touchSlop)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+        boolean flingRight = velocityX > 0;
+        if (flingRight != (deltaX > 0))
+            return false;
+        if (swiped && flingRight != swipedRight)
+            return false;
+        return swipeMode == SWIPE_MODE_BOTH
+                || (flingRight && swipeMode == SWIPE_MODE_RIGHT)
+                || (!flingRight && swipeMode == SWIPE_MODE_LEFT);
     }
     
     private void moveContent(float deltaX, float fraction) {
